The ad mapper always writes the same lifetime (3600 * 1000) and a period of 0 into every SDK creative. A screen that wants ads to expire sooner or rotate on a schedule has no way to get that without changing the mapper itself. Those two values should be settable when the mapper is created. Existing code that builds the mapper with no arguments must keep producing exactly what it does today, and nonsensical values should be refused up front.

Today the single-ad transform copies the ad's fields into a Campaign and then looks at the creative's "type" entry. For "SDK" it puts "lifetime" as 3600 * 1000, "period" as 0, and "background" copied from "bg_url". For "IMAGE" it copies "image_url" into "image". The lifetime and period are literals inside the method. The class has no fields and no constructor, so every caller gets the same values and none can ask for anything else.

The mapper is created in at least two places, the campaign repository factory and the lock screen provider, each with new AdDataMapper(). That points to the fix: keep the no-argument constructor and add a second constructor that takes the SDK lifetime and period. The no-argument constructor delegates with the current values, so both existing call sites, and the list transform the repositories call, behave exactly as now. I store the values in final fields so a mapper stays immutable and safe to share, which matters because the lock screen provider hands its instance out through a getter. I considered setters, but a mapper that can change halfway through a list transform is harder to reason about than one fixed at construction.

The defaults go into public constants, DEFAULT_SDK_LIFETIME and DEFAULT_SDK_PERIOD. That way a caller who only wants to change one of the two can pass the other constant instead of copying a magic number. Both stay int, so the map still receives Integer values as it does today. Switching to long would quietly change the boxed type stored in the creative map, and whatever reads "lifetime" later probably expects what it gets now. I leave the constant's value as the expression 3600 * 1000 so it reads like the old literal.

For validation, a lifetime of zero or less would make a creative expire immediately or never make sense, so the constructor rejects it. A negative period is rejected too, but zero stays allowed because it is today's default. Both throw IllegalArgumentException, matching the existing "Cannot transform a null value" style. The IMAGE branch and the "background" copy do not change. The inline comment about 3600 * 1000 becomes false once the literal goes away, so I rewrite it to say where the values now come from. I also extend the header comment to mention the configurable values.

Take an SDK ad whose creative holds type "SDK" and bg_url "b.png". Today, and under new AdDataMapper() afterwards, the creative gains lifetime 3600000, period 0 and background "b.png". With new AdDataMapper(60000, 5) the same ad gains lifetime 60000, period 5 and background "b.png". An IMAGE creative with image_url "i.png" gains image "i.png" under either constructor and gets no lifetime or period. new AdDataMapper(0, 0) throws, and new AdDataMapper(1000, -1) throws.

Tests should check four things. The default constructor still writes 3600000 and 0 as Integer values. A custom mapper writes its own values into SDK creatives and leaves IMAGE creatives untouched. The list transform applies the custom values to every SDK ad in order. Both invalid-argument cases throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns ad records into campaigns marked as ads, copying the creative map, click and impression
  * trackers, call to action, payload and rewards. It then adds creative keys chosen by the
  * creative's "type" entry. The list overload maps each ad in order through the single-ad method
- * and returns an empty list for null or empty input.
+ * and returns an empty list for null or empty input. The lifetime and period written into SDK
+ * creatives default to 3600 * 1000 and 0 and can be chosen through the two-argument constructor.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.model.mapper;
 
@@ -16,6 +17,29 @@
  * This maps {@link Ad} into {@link Campaign}.
  */
 public class AdDataMapper {
+    /** Lifetime written into SDK creatives when none is given (3600 * 1000, i.e. 3,600,000). */
+    public static final int DEFAULT_SDK_LIFETIME = 3600 * 1000;
+    /** Period written into SDK creatives when none is given. */
+    public static final int DEFAULT_SDK_PERIOD = 0;
+
+    private final int sdkLifetime;
+    private final int sdkPeriod;
+
+    public AdDataMapper() {
+        this(DEFAULT_SDK_LIFETIME, DEFAULT_SDK_PERIOD);
+    }
+
+    public AdDataMapper(int sdkLifetime, int sdkPeriod) {
+        if (sdkLifetime <= 0) {
+            throw new IllegalArgumentException("SDK lifetime must be positive");
+        }
+        if (sdkPeriod < 0) {
+            throw new IllegalArgumentException("SDK period must not be negative");
+        }
+        this.sdkLifetime = sdkLifetime;
+        this.sdkPeriod = sdkPeriod;
+    }
+
     public Campaign transform(Ad ad) {
         if (ad == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -32,9 +56,10 @@
         // creatives gain lifetime, period and background (copied from bg_url); IMAGE creatives
         // gain image (copied from image_url).
         if (campaign.getRawCreative().get("type").equals("SDK")) {
-            // 3600 * 1000 evaluates to 3,600,000.
-            campaign.getRawCreative().put("lifetime", 3600 * 1000);
-            campaign.getRawCreative().put("period", 0);
+            // Lifetime and period come from the constructor (DEFAULT_SDK_LIFETIME and
+            // DEFAULT_SDK_PERIOD unless other values were given).
+            campaign.getRawCreative().put("lifetime", sdkLifetime);
+            campaign.getRawCreative().put("period", sdkPeriod);
             campaign.getRawCreative().put("background", campaign.getRawCreative().get("bg_url"));
         } else if (campaign.getRawCreative().get("type").equals("IMAGE")) {
             campaign.getRawCreative().put("image", campaign.getRawCreative().get("image_url"));
